The two leather colour checks in this test each cast the item meta to LeatherArmorMeta by hand and rebuild the expected Color inline. If the meta is ever the wrong type, the test dies with a ClassCastException instead of a clear assertion failure. One shared colour check should replace both copies.

Right now the colour of a leather item is checked in two places, and both do the same three things: fetch the item meta, cast it to LeatherArmorMeta, and compare getColor() with a Color.fromRGB built inline. In parseItemCode the cast happens up front into a LeatherArmorMeta local, even though the display name and lore checks only need a plain ItemMeta. In renameSetLoreAndRecolour the cast is wrapped in brackets inside the assertEquals. If ItemUtil ever hands back an item whose meta is not leather armour meta, for example because an alias resolves to the wrong material, both places fail with a ClassCastException. That hides what went wrong.

The file already has a pattern for this: assertItem is a private static helper that states type, data and amount in one call. I want a matching helper next to it that takes the item and the three channel values, asserts the meta is a LeatherArmorMeta with a message, and then compares the colour. I prefer this to a generic typed meta-cast helper. Banner meta is only read once, so that approach would spread the change across more tests for no real gain.

In parseItemCode the local becomes a plain ItemMeta. The name and lore checks stay exactly as they are, and the colour line becomes a helper call with 255, 0, 0. Calling getItemMeta twice is harmless because it returns a fresh meta each time. In the recolour case the boots variable and its comment stay, and only the assertion moves to the helper with 255, 127, 0. The import of LeatherArmorMeta is still needed by the helper.

No check gets weaker, and the type check gets sharper. For "colour:255,0,0" the present code compares Color.fromRGB(255, 0, 0) with the cast meta's colour. The new code checks the instanceof first and then compares the same value. For recolourLeather with 1f, 0.5f, 0f, both versions expect 255, 127, 0. A meta of the wrong type now fails with "not leather armour meta" instead of a cast error.

@@ -41,6 +41,16 @@
         assertEquals(amount, item.getAmount());
     }
 
+    /**
+     * Leather items keep their dye colour in LeatherArmorMeta, so the meta type is checked before
+     * the colour is read.
+     */
+    private static void assertLeatherColour(ItemStack item, int red, int green, int blue) {
+        ItemMeta meta = item.getItemMeta();
+        assertTrue("not leather armour meta", meta instanceof LeatherArmorMeta);
+        assertEquals(Color.fromRGB(red, green, blue), ((LeatherArmorMeta) meta).getColor());
+    }
+
     @Test
     public void parseItemCode() {
         ItemUtil items = API.itemUtil;
@@ -55,10 +65,10 @@
         // enchantment key takes its level.
         ItemStack helmet = items.parseItemCode("leather_helmet 2 name:&aRed_Hat lore:One|Two_words colour:255,0,0 damage_all:3");
         assertItem(helmet, Material.LEATHER_HELMET, 0, 2);
-        LeatherArmorMeta meta = (LeatherArmorMeta) helmet.getItemMeta();
+        ItemMeta meta = helmet.getItemMeta();
         assertEquals("§aRed Hat", meta.getDisplayName());
         assertEquals(Arrays.asList("One", "Two words"), meta.getLore());
-        assertEquals(Color.fromRGB(255, 0, 0), meta.getColor());
+        assertLeatherColour(helmet, 255, 0, 0);
         assertTrue(new LeveledEnchantment(Enchantment.DAMAGE_ALL, 3).isAppliedTo(helmet));
     }
 
@@ -101,6 +111,6 @@
         // Each channel is a fraction from 0 to 1 scaled by 255 and cut to an int: 0.5 gives 127.5,
         // which becomes 127.
         ItemStack boots = items.recolourLeather(items.create(Material.LEATHER_BOOTS), 1f, 0.5f, 0f);
-        assertEquals(Color.fromRGB(255, 127, 0), ((LeatherArmorMeta) boots.getItemMeta()).getColor());
+        assertLeatherColour(boots, 255, 127, 0);
     }
 }
